The performer-result grid only understands its filter flags (notIncludeNullPfm, notIncludeCC, onlyLatest) when they arrive as plain strings. A flag passed as an Integer, a Boolean, or a String[] (as a servlet request parameter map delivers it) fails with a ClassCastException instead of filtering. Likewise, latestSubmitDate must be a Date and cannot be a millisecond timestamp.

The grid filters should read these common value forms the way callers obviously mean them. Values that work today must still give the same query. The accepted forms should be written down where the grid query is defined.

Today getGrid reads three optional flags out of its params map. Each one is handled by its own block with the same pattern. The block checks containsKey, casts the value to String, passes it to CommonUtil.parseInt with a fallback of 1, and appends a condition when the result equals 1. The onlyLatest block also casts the latestSubmitDate value to Date and binds it as a named parameter. The params map is typed Map<String, Object>, so nothing in the signature tells a caller that only String flag values and Date timestamps are accepted. The only warning is a comment inside the method body.

The weakness follows from that pairing of a loose map type with hard casts. If a caller puts Integer.valueOf(1) under notIncludeCC, the cast throws a ClassCastException before any query is built. The same happens with Boolean.TRUE under onlyLatest, or with a String[] copied from a request parameter map. A Long of epoch milliseconds under latestSubmitDate fails the Date cast the same way. The monitor service probably passes strings today, which is why this has held up. But the map type invites other callers to pass other values, and the failure gives no hint of what was expected.

What I want is one place that decides what a flag value means, used by all three filters. That also removes the three copies of the same containsKey, cast and parse sequence. The rules are these. An absent key is off, exactly as now. A String, or null, goes to CommonUtil.parseInt with fallback 1, exactly as now, so every value that works today gives the same answer. A String[] is read through its first element the same way, and an empty array is treated like a null string. A Boolean is on when true. A Number is on when its intValue is 1. Anything else is read through its toString form with the same parse and fallback.

I considered a narrower fix that catches the ClassCastException and treats the flag as off. That would hide caller mistakes and quietly drop filters the caller meant to apply, which is worse than failing. I also considered converting the whole params map up front into a map of strings. That would scatter type knowledge away from the filter that uses it and would do nothing for latestSubmitDate, which is a date, not a flag. A small private helper returning a boolean, with a second helper returning the int, keeps getGrid readable. It also leaves CommonUtil.parseInt as the one authority on parsing text.

For latestSubmitDate I add a separate small conversion. A Date is returned unchanged. A Number is taken as milliseconds since the epoch and wrapped in a new Date. Null stays null, so the onlyLatest filter still has no effect without a date. Any other type still reaches the Date cast and throws a ClassCastException. I would rather keep that loud than guess at a date text format, because the file has no parser for one and the bound parameter has to be a real Date.

The flag keys now appear in getGrid and in the helper calls. I pull them into private constants next to ORDER_BY_PATTERN so the keys a caller must use are listed in one spot. The strings themselves do not change. They are effectively a contract with callers building the map, and renaming them would break the monitor service. The named parameter latestSubmitDate inside the HQL stays as it is, and so does the unqualified completeDate in that condition. Changing either is not part of this task.

The generated HQL must stay identical for any input that works today. The order of the appended conditions is unchanged: the empId condition, then the taskPfmType condition, then the completeDate bound. The texts appended are character for character the same. The process condition still comes first, with the later ones carrying a leading "and". The sort handling and the retrievePage call after the where clause are not touched.

Take params {"notIncludeCC": "1"} as an example. Both now and afterwards this gives a where clause of " r.procId = :procId and r.taskPfmType <> 2". With params {"notIncludeCC": Integer.valueOf(1)}, the present code throws a ClassCastException from the String cast. The new code reads the Number, sees intValue 1, and appends the same " and r.taskPfmType <> 2". With {"notIncludeCC": Integer.valueOf(0)}, the new code appends nothing.

A second example is params {"onlyLatest": Boolean.TRUE, "latestSubmitDate": Long.valueOf(1700000000000L)}. The present code fails on the String cast of Boolean.TRUE before it reaches the date. The new code treats the flag as on, converts the Long into a Date at that millisecond instant, and binds it under latestSubmitDate. It then appends " and completeDate>=:latestSubmitDate". With {"onlyLatest": new String[] {"1"}} and no date, the flag reads as on. The filter still adds nothing because latestSubmitDate is null, which matches the documented rule.

There are edge cases. A Number like 1.9 has intValue 1 and therefore reads as on. That is a consequence of using intValue, and I document it by describing the rule rather than special-casing fractional numbers, which nobody should send for a flag. A Boolean.FALSE maps to 0 and is off. Note this contrast with a String "false": that text goes through CommonUtil.parseInt, and probably falls back to 1 and reads as on, the same as it does today. I keep that behaviour rather than change how existing string values are read. An empty String[] is read like a null string value, which CommonUtil.parseInt handles as it already does for a null today.

Comments need updating too. The class header says getGrid builds from optional filter flags. I extend it to say which value forms the flags accept. The in-method comment that says the value "must be a String because of the cast" becomes false, so I replace it with a pointer to the helper's rule. I also add a Javadoc to getGrid that lists the filter keys, since the map type cannot. The comment in getProcResults about the value getGrid drops under notIncludeCC stays true as written.

Tests should pin down the following. For String values "1", "0" and null, the generated HQL is the same as before. Integer 1 and Boolean.TRUE switch each flag on, and Integer 0 and Boolean.FALSE leave it off. A String[] of {"1"} behaves like "1". A Long latestSubmitDate is bound as a Date with that millisecond value, and a Date is bound unchanged. A non-date, non-number latestSubmitDate together with onlyLatest on still raises a ClassCastException. A blank procId still returns null before any of this runs.

@@ -3,7 +3,8 @@
  * task instance id, process id and completion date. Most methods build a fixed HQL string with
  * positional parameters and pass it to the inherited find or retrieve. getGrid instead assembles a
  * named-parameter query from optional filter flags and the grid's sort clause, and returns one
- * page of rows.
+ * page of rows. Its filter flags may be given as strings, string arrays, numbers or booleans, and
+ * its latest-submit bound as a Date or as milliseconds since the epoch.
  */
 package com.caltetor.prj.eip.swf.runtime.dao;
 
@@ -34,6 +35,12 @@
 	    "^\\s*order\\s+by\\s+[A-Za-z_][\\w.]*(\\s+(asc|desc))?(\\s*,\\s*[A-Za-z_][\\w.]*(\\s+(asc|desc))?)*\\s*$",
 	    Pattern.CASE_INSENSITIVE);
 
+    /** Keys of the optional filters that getGrid reads from its params map. */
+    private static final String PARAM_NOT_INCLUDE_NULL_PFM = "notIncludeNullPfm";
+    private static final String PARAM_NOT_INCLUDE_CC = "notIncludeCC";
+    private static final String PARAM_ONLY_LATEST = "onlyLatest";
+    private static final String PARAM_LATEST_SUBMIT_DATE = "latestSubmitDate";
+
     public List<WfTaskPfmResult> getTaskResultList(String actId, int taskPfmType) {
 	String hql = new StringBuilder("from ").append(WfTaskPfmResult.class.getName()).append(" where taskInstanceId = ? and taskPfmType = ?").toString();
 	return find(hql, new Object[] { actId, taskPfmType });
@@ -62,6 +69,11 @@
 	return retrieve(hql, new Object[] { procId });
     }
 
+    /**
+     * Returns one page of performer results of a process. The optional params map may hold the
+     * flags notIncludeNullPfm, notIncludeCC and onlyLatest, read as described at isFlagOn, and
+     * latestSubmitDate, read as described at toDate.
+     */
     public List<WfTaskPfmResult> getGrid(JqGrid jqGrid, String procId, Map<String, Object> params) {
 	procId = CommonUtil.trim(procId);
 	// A blank process id returns null, not an empty page.
@@ -74,31 +86,19 @@
 	// first.
 	StringBuffer where = new StringBuffer(" r.procId = :procId");
 	if (params != null) {
-	    if (params.containsKey("notIncludeNullPfm")) {
-		// Each flag filter applies only when its key is present and its value, which must be a
-		// String because of the cast, parses to 1; 1 is also the fallback handed to
-		// CommonUtil.parseInt.
-		int notIncludeNullPfm = CommonUtil.parseInt((String) params.get("notIncludeNullPfm"), 1);
-		if (notIncludeNullPfm == 1)
-		    where.append(" and (r.empId is not null and r.empId <> '')");
-	    }
-	    if (params.containsKey("notIncludeCC")) {
-		int notIncludeCC = CommonUtil.parseInt((String) params.get("notIncludeCC"), 1);
-		if (notIncludeCC == 1)
-		    where.append(" and r.taskPfmType <> 2");
-	    }
-	    if (params.containsKey("onlyLatest")) {
-		int onlyLatest = CommonUtil.parseInt((String) params.get("onlyLatest"), 1);
-		// onlyLatest adds a lower bound on completeDate only when latestSubmitDate holds a Date;
-		// without one the flag has no effect.
-		if (onlyLatest == 1) {
-		    Date latestSubmitDate = null;
-		    if (params.containsKey("latestSubmitDate"))
-			latestSubmitDate = (Date) params.get("latestSubmitDate");
-		    if (latestSubmitDate != null) {
-			hqlParam.put("latestSubmitDate", latestSubmitDate);
-			where.append(" and completeDate>=:latestSubmitDate");
-		    }
+	    // Each flag filter applies only when its key is present and its value reads as 1; see
+	    // isFlagOn for the accepted value types.
+	    if (isFlagOn(params, PARAM_NOT_INCLUDE_NULL_PFM))
+		where.append(" and (r.empId is not null and r.empId <> '')");
+	    if (isFlagOn(params, PARAM_NOT_INCLUDE_CC))
+		where.append(" and r.taskPfmType <> 2");
+	    // onlyLatest adds a lower bound on completeDate only when latestSubmitDate holds a date;
+	    // without one the flag has no effect.
+	    if (isFlagOn(params, PARAM_ONLY_LATEST)) {
+		Date latestSubmitDate = toDate(params.get(PARAM_LATEST_SUBMIT_DATE));
+		if (latestSubmitDate != null) {
+		    hqlParam.put("latestSubmitDate", latestSubmitDate);
+		    where.append(" and completeDate>=:latestSubmitDate");
 		}
 	    }
 	}
@@ -114,6 +114,44 @@
 	// jqGrid is cast to ListPage and passed to retrievePage, and only the rows of that page are
 	// returned.
 	return retrievePage((ListPage) jqGrid, hql.toString(), hqlParam).getRows();
+    }
+
+    /**
+     * Tells whether a getGrid flag is switched on. An absent key is off. A present key is on when
+     * its value reads as 1: a String or null is handed to CommonUtil.parseInt with 1 as fallback;
+     * a String[], as a request parameter map holds it, is read the same way through its first
+     * element, an empty array counting as null; a Boolean is on when true; a Number is on when its
+     * int value is 1. Any other value is read through its text form like a String.
+     */
+    private static boolean isFlagOn(Map<String, Object> params, String key) {
+	if (!params.containsKey(key))
+	    return false;
+	return flagValue(params.get(key)) == 1;
+    }
+
+    private static int flagValue(Object value) {
+	if (value == null || value instanceof String)
+	    return CommonUtil.parseInt((String) value, 1);
+	if (value instanceof String[]) {
+	    String[] values = (String[]) value;
+	    return CommonUtil.parseInt(values.length > 0 ? values[0] : null, 1);
+	}
+	if (value instanceof Boolean)
+	    return ((Boolean) value).booleanValue() ? 1 : 0;
+	if (value instanceof Number)
+	    return ((Number) value).intValue();
+	return CommonUtil.parseInt(value.toString(), 1);
+    }
+
+    /**
+     * Reads the latestSubmitDate filter of getGrid: a Date is used as is, a Number is taken as
+     * milliseconds since the epoch, and null leaves the filter off. Any other type is rejected
+     * with a ClassCastException.
+     */
+    private static Date toDate(Object value) {
+	if (value instanceof Number)
+	    return new Date(((Number) value).longValue());
+	return (Date) value;
     }
 
     public List<String> getApproverEmpIds(String procId, Date completeDate) {
